When the network drops or comes back during playback, the information listener only writes a line to the log, so the rest of the player cannot react, for example by showing a connection message and clearing it later. Let interested code in the player package optionally be told when the network goes down and when it comes back. Code that does not ask for this should see no difference.

HandleNetworkEvent recognises three codes, and all three end in the log. 4001 logs MEDIA_INFO_NETWORK_DOWN, 4002 logs MEDIA_INFO_NETWORK_NO_FILE and 4003 logs MEDIA_INFO_NETWORK_UP. The information is decoded at exactly the right spot and then dropped. IOnEventListener offers only OnFirstFrameRendered and OnScrubbingBitmapReceived, so nothing outside this class can learn that connectivity changed.

The obvious place for a callback is IOnEventListener itself, but VOPlayer implements that interface, and another abstract method there would stop it compiling. A default method would avoid that, but it ties the class to a language level I would have to check first. I prefer a separate nested interface, INetworkStateListener, with one method, OnNetworkStateChanged(boolean isNetworkUp), and a setter to register it. The constructor keeps its two parameters, so VOPlayer's new InformationListener(this, this) stays valid. One boolean method is enough because down and up are two values of the same state, and whoever shows a message on one will want to clear it on the other.

I leave 4002 as a log line only. Its name speaks of a missing file, not of lost connectivity, so passing it on as "down" would mislead a receiver waiting for a matching "up". The default branch also stays silent. Registration is optional: the field starts as null, and null passed to the setter means nobody is listening, so the forwarding helper has to check for it. I keep the existing log calls ahead of the callback, so the log reads as it does now even if a receiver throws. Each event is forwarded as it arrives, so two downs in a row give two calls, and a listener registered after a down event hears nothing until the next one. I state both in the setter's comment, since a caller could otherwise expect the current state on registration. The callback runs on whatever thread delivers the event, so a receiver that touches views probably has to think about that itself.

Take detail 4001 with a listener registered. The present lines log MEDIA_INFO_NETWORK_DOWN and stop. The new lines log the same text and then call OnNetworkStateChanged(false). For 4003 the present lines log MEDIA_INFO_NETWORK_UP, and the new ones also call OnNetworkStateChanged(true). With no listener registered, both codes do what they do today.

A test should register a recording listener and send 4001 and then 4003, expecting false and then true, in that order. It should also pin that 4002 and an unlisted code such as 4999 produce no call, that a repeated 4001 produces two, and that 4001 passes quietly both before any registration and after the listener is reset to null. VOPlayer does not need to change for this; using the callback there can follow separately.

@@ -17,6 +17,10 @@
      * does not start processing for an event that already passed.
      */
     private boolean isScrubbingEnabled = false;
+    /**
+     * Optional, null when nobody asked for network state changes.
+     */
+    private INetworkStateListener mNetworkStateListener = null;
 
     public InformationListener(VOPlayer voPlayer, IOnEventListener eventListener){
         mVoPlayer = voPlayer;
@@ -49,12 +53,15 @@
         switch(event) {
             case 4001:
                 Log.i(this, "MEDIA_INFO_NETWORK_DOWN");
+                NotifyNetworkState(false);
                 break;
             case 4002:
+                // Concerns a missing file, not connectivity, so it is not forwarded.
                 Log.i(this, "MEDIA_INFO_NETWORK_NO_FILE");
                 break;
             case 4003:
                 Log.i(this, "MEDIA_INFO_NETWORK_UP");
+                NotifyNetworkState(true);
                 break;
             default:
                 break;
@@ -129,6 +136,25 @@
         this.isScrubbingEnabled = scrubbingEnabled;
     }
 
+    /**
+     * Sets the listener for network down and up events, or null to stop listening. Every event is
+     * forwarded as it arrives, repeated ones included. Events that already passed are not replayed
+     * to a listener set later.
+     */
+    public void setNetworkStateListener(INetworkStateListener networkStateListener) {
+        mNetworkStateListener = networkStateListener;
+    }
+
+    private void NotifyNetworkState(boolean isNetworkUp) {
+        if (mNetworkStateListener != null) {
+            mNetworkStateListener.OnNetworkStateChanged(isNetworkUp);
+        }
+    }
+
+    public interface INetworkStateListener {
+        void OnNetworkStateChanged(boolean isNetworkUp);
+    }
+
     public interface IOnEventListener {
         void OnFirstFrameRendered();
         void OnScrubbingBitmapReceived(com.telvanex.voplayer.VOPlayer.ScrubbingBitmap scrubbingInfo);
